The beauty wholesale presenter can only ever load the banners and navs of cache file 13, because that number is written into every key it asks for and every key it recognises in the response. A page that should show the banners and navs of another file cannot use the presenter without copying the whole class. Let whoever creates the presenter choose the file number, with banners and navs always coming from the same file. Screens that create it with only a view must keep loading file 13 exactly as they do now.

The number 13 sits in four string literals. Two of them go into uniqueIds and decide what is requested, cache_api_banners_file_13 and cache_api_navs_file_13. The other two are compared with wildcardInfoBean.uk when the response arrives and decide which entry becomes the banner part and which the nav part. The constructor takes only a view, so nothing outside the class can influence any of the four.

That is the whole obstacle to reuse. The remaining work, which is pairing each key with a version, sending the form and building a bean from a matching entry, does not care which number the keys end in. A second page with its own banners and navs would need a copy of the presenter differing only in those literals. Such a copy is easy to get wrong as well: if the requested key is altered and the compared one is forgotten, the entry matches neither branch, is ignored without any message, and that part stays as it was.

So I want the number to come in once and both keys to be derived from it once. A second constructor takes the view and an int, appends the int to the two key prefixes and stores the results in final fields. The request and the comparison then read the same fields, which rules out a mismatch between what is asked for and what is recognised. It also keeps banners and navs on one file, since there is only one number to give.

I considered passing the number to loadData instead, or adding a setter. Both let the number change between two loads on one presenter, and the response callback compares keys after the request has gone out. With a mutable field, a late answer for the earlier number would be checked against the newer keys and dropped. Fixing the number at construction avoids that, and a page that needs another file can simply create another presenter. I also prefer an int to two free-form key strings, because a caller should not have to know the key format or be able to pair banners from one file with navs from another.

Existing callers matter most here. BeautyWholeSaleGoodsListFragment creates the presenter with just itself as the view and then calls loadData, so the one-argument constructor has to stay. It hands over to the new one with 13, so this screen still asks for cache_api_banners_file_13 and cache_api_navs_file_13, in that order, each with version "0", and matches the response against the same two strings.

Take 21 as a second example. Under the present lines there is no way to ask for it, and an entry whose uk is cache_api_banners_file_21 would match neither comparison and be ignored. Under the new lines, a presenter created with 21 requests cache_api_banners_file_21 and cache_api_navs_file_21 and recognises exactly those two. An entry ending in 13 is then one of the ignored ones, which is right, because this presenter did not ask for it.

I do not validate the number. Which files exist is something the server knows, and a range check here would only be a guess. An unknown number probably comes back without matching entries, which the matching already tolerates by ignoring whatever it does not recognise. Whether a given file other than 13 is actually published still has to be checked before a page relies on it. The opening comment speaks of two fixed cache keys, which stops being true, so it has to describe the file number and its default instead.

A test should pin down both constructors. With only a view, the requested keys should be the two ending in 13, banners first. With 21, both should end in 21, a response holding entries for 21 should fill the banner and nav parts, and a response holding only entries for 13 should fill neither.

@@ -1,5 +1,6 @@
 /*
- * Requests banner and nav data for two fixed cache keys and delivers them together in one
+ * Requests banner and nav data under two cache keys that end in the same file number, 13 unless
+ * the constructor is given another, and delivers them together in one
  * BeautyWholeSaleGoodsWildcardBean. loadData first resets both parts to empty beans with empty
  * cache versions. It then replaces each part with a bean built from the matching response entry.
  * Success and failure both hand the view a deep copy, so on failure the view normally gets the
@@ -30,8 +31,36 @@
      */
     public BeautyWholeSaleGoodsWildcardBean goodsWildcardBean = new BeautyWholeSaleGoodsWildcardBean();
 
+    /**
+     * File number used when the creator of the presenter names none.
+     */
+    public static final int DEFAULT_FILE_NUMBER = 13;
+    private static final String BANNERS_KEY_PREFIX = "cache_api_banners_file_";
+    private static final String NAVS_KEY_PREFIX = "cache_api_navs_file_";
+
+    // Built once per presenter, so the keys that are requested are always the ones the response
+    // entries are matched against.
+    private final String bannersKey;
+    private final String navsKey;
+
+    /**
+     * Creates a presenter for the banners and navs of file {@link #DEFAULT_FILE_NUMBER}.
+     */
     public BeautyWholeSaleGoodstWildcardPresenter(final BeautyWholeSaleGoodstWildcardMvp.View view) {
+        this(view, DEFAULT_FILE_NUMBER);
+    }
+
+    /**
+     * Creates a presenter for the banners and navs of the given file.
+     *
+     * @param view       receives the loaded banner and nav parts
+     * @param fileNumber number that ends both cache keys
+     */
+    public BeautyWholeSaleGoodstWildcardPresenter(final BeautyWholeSaleGoodstWildcardMvp.View view,
+                                                  final int fileNumber) {
         this.view = view;
+        this.bannersKey = BANNERS_KEY_PREFIX + fileNumber;
+        this.navsKey = NAVS_KEY_PREFIX + fileNumber;
     }
 
     @Override
@@ -61,9 +90,9 @@
         final List<String> cacheVersions = new ArrayList<>();
         // Keys and cache versions are added in matching order, two of each, each version being
         // "0". paramsList is called here with false.
-        uniqueIds.add("cache_api_banners_file_13");
+        uniqueIds.add(bannersKey);
         cacheVersions.add("0");
-        uniqueIds.add("cache_api_navs_file_13");
+        uniqueIds.add(navsKey);
         cacheVersions.add("0");
 
         // The form holds only what paramsList builds from these keys and versions; no paging or
@@ -83,14 +112,14 @@
                                 // cache version and wildcardBean builds the bean from v; a failure
                                 // keeps the previous bean for that part. Other uk values are
                                 // ignored, and a repeated key lets the last matching entry win.
-                                if (wildcardInfoBean.uk.equals("cache_api_banners_file_13")) {
+                                if (wildcardInfoBean.uk.equals(bannersKey)) {
                                     try {
                                         cacheVersion = wildcardInfoBean.getJsonObj();
                                         final NetRequestWildcardInfoBean cacheBean = NetRequestWildcardInfoBean.wildcardBean(false, wildcardInfoBean.v, cacheVersion);
                                         goodsWildcardBean.bannerBean = cacheBean;
                                     } catch (Exception e) {
                                     }
-                                } else if (wildcardInfoBean.uk.equals("cache_api_navs_file_13")) {
+                                } else if (wildcardInfoBean.uk.equals(navsKey)) {
                                     try {
                                         cacheVersion = wildcardInfoBean.getJsonObj();
                                         final NetRequestWildcardInfoBean cacheBean = NetRequestWildcardInfoBean.wildcardBean(false, wildcardInfoBean.v, cacheVersion);
